The all-select button on the device picker does not follow what the list shows. Its mode always starts as "tick everything", whatever rows are pre-ticked, and tapping single rows never updates it. If a group already holds every listed device, the first press changes nothing and only the second press clears the rows. The same happens after the user ticks the remaining rows one by one. The button should clear every row when all rows are already ticked, and tick every row otherwise. This should hold right after loading and after any manual toggling.

The all-select branch in the click dispatcher works off one field, boolallselect. When it is false, the branch sets every Device's ischoose flag to true. When it is true, it sets them all to false. Either way it then flips the field. The field starts at false, and the comment on it says outright that the first press ticks every row whatever the current ticks are. Nothing else in the activity writes to boolallselect. So the button's idea of the list and the actual ischoose flags can drift apart.

There are two ways they drift. First, LoadDeviceList pre-ticks every row whose device index matches a group member, but it leaves the mode at false. Second, the per-row click listener in getView toggles one flag and swaps the tick icon, and it also leaves the mode alone. Take a group whose members have indices {3, 7}, with a list of exactly {3, 7}. Both rows load ticked. The first all-select press sets both flags to true, so nothing on screen changes, and the mode becomes true. Only the second press clears them. Now take members {3, 7} with a list of {1, 3, 5, 7}. Rows 3 and 7 are ticked, and the user taps 1 and 5 by hand so that all four are ticked. The button still holds false, so the next press again does nothing visible. In both cases the user reads it as a dead button.

The rule I want is simple. If every row is ticked, the button clears them all. Otherwise it ticks them all. The least disruptive way to get this is to give boolallselect a precise meaning: it is true exactly while deviceList is non-empty and every entry has ischoose set. If that invariant holds, the existing branch logic is already right. With the mode false, not all rows are ticked, so ticking all of them and flipping the mode to true matches the new state. With the mode true, all rows are ticked, so clearing them and flipping to false matches too. The branch body can stay as it is, and only its comment needs rewording.

Keeping the invariant needs one helper that walks deviceList and reports whether it has at least one row and every row is ticked. I call it in two places. The first is at the end of the pre-ticking in LoadDeviceList, just before the adapter is built, so the mode starts from the loaded state. The second is inside the row click listener, after the flag has been toggled. MyAdapter is an inner class, so its anonymous listener can reach both the outer field and the private helper directly.

I considered the other shape the code suggests: drop the field's role and have the all-select branch scan the flags on every press. That would also work. But boolallselect is package-visible, and other code in the package may read it. Giving it a true meaning seems better than leaving a field around whose value no longer matters. Recomputing after each single toggle costs one pass over a list that is already held in memory and shown in a ListView, so the cost is negligible.

An empty or null list needs care. The helper returns false for it, so the mode after loading an empty list is false, which is the same as today. The all-select branch already skips its body when deviceList is null or empty, so the mode stays untouched there. The adapter notification after that guard is unchanged. A list where no row is pre-ticked also starts at false, exactly as before, so for that common case the first press still ticks everything.

Under the new lines, the {3, 7} example loads with boolallselect true. The first press clears both rows, sets the mode to false, and the adapter redraws the icons as empty ticks. In the {1, 3, 5, 7} example the mode is false after loading. Tapping row 1 keeps it false because row 5 is still unticked. Tapping row 5 makes the helper return true, so the next press clears all four. The reverse path holds too. After an all-select that ticks everything, unticking a single row drops the mode to false, so the next press ticks everything again instead of wiping the user's choices.

What callers receive does not change. The save button still hands back the whole deviceList with its ischoose flags, and the back button and back key still hand back a null DeviceList. Both screens that open this activity, the add-group and edit-group screens, keep passing the same extras. The pre-ticking loop, with its match by device index and its break on the first match, is unchanged. The only thing that differs is which way the all-select button goes on a given press.

Three comments have to change with this: the one on boolallselect, the one explaining the all-select branch, and the one on the row listener that says it updates only the flag and the icon. All three would otherwise describe the old behaviour.

A test should pin down four cases. First, a list that is fully pre-ticked clears on the first all-select press. Second, a partially pre-ticked list is fully ticked on the first press and cleared on the second. Third, ticking the remaining rows one by one makes the next press clear them all. Fourth, unticking one row after an all-select makes the next press tick everything. An empty list should leave the mode false and every flag untouched.

@@ -53,7 +53,9 @@
 	 */
 	ArrayList<Device> groupMembers = null;
 	/**
-	 * Starts false, so the first all-select press ticks every row whatever the current ticks are.
+	 * True while deviceList has rows and every one of them is ticked. It is recomputed after the
+	 * pre-ticking in LoadDeviceList and after each single-row toggle, so the all-select button
+	 * clears every row when all of them are already ticked and ticks every row otherwise.
 	 */
 	boolean boolallselect = false;
 
@@ -114,6 +116,9 @@
 				}
 			}
 		}
+		// The mode starts from the pre-ticked state, so a group that already holds every listed
+		// device gets a clearing first press instead of a press that changes nothing.
+		boolallselect = isEveryDeviceChosen();
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		// Rows are toggled by the click listener set on each row's layout in getView, so this item
@@ -124,6 +129,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports whether deviceList has at least one row and every row's ischoose flag is set. A
+	 * null or empty list counts as not all chosen.
+	 */
+	private boolean isEveryDeviceChosen() {
+
+		if (deviceList == null || deviceList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (!deviceList.get(i).isIschoose()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void WeightListening() {
@@ -172,10 +194,11 @@
 				finish();
 				break;
 			case R.id.all_select:
-				// A null or empty list leaves boolallselect unchanged. Otherwise every flag is set
-				// to the opposite of the current mode, then the mode flips. Example: the first
-				// press ticks all rows and sets the mode to true, and the second press clears them
-				// all.
+				// A null or empty list leaves boolallselect unchanged. Otherwise the mode says
+				// whether every row is ticked: if it is false every flag is set, if it is true every
+				// flag is cleared, and the flip keeps the mode matching the new flags. Example: with
+				// some rows unticked the press ticks all of them and sets the mode to true, and the
+				// next press clears them all.
 				if (deviceList != null && deviceList.size() > 0) {
 					if (!boolallselect) {
 						for (int i = 0; i < deviceList.size(); i++) {
@@ -354,7 +377,8 @@
 
 			// A new listener is attached on every bind, capturing this position, so a recycled
 			// view always toggles its current row. It updates the flag and icon directly without
-			// notifying the adapter.
+			// notifying the adapter, then refreshes the all-select mode so the next all-select
+			// press follows the ticks the user has just changed.
 			layoutKnobDevice.setOnClickListener(new View.OnClickListener() {
 
 				@Override public void onClick(View v) {
@@ -365,6 +389,7 @@
 						device_pic_tick.setImageResource(R.drawable.device_pic_tick_choose);
 						deviceList.get(position).setIschoose(true);
 					}
+					boolallselect = isEveryDeviceChosen();
 				}
 			});
 			// The tick icon is set from the flag on every bind, so recycled rows and rows redrawn
